When a translation request fails, the listener often never learns why, or learns it in a useless form. Network failures are only logged, so the screen waits forever. Error responses whose body is not the expected JSON reach the user as a raw parser exception string. Every failed request should reach the listener with a readable message: the server's own text when it has one, otherwise the HTTP status.

Today `onFailure` checks its arguments, logs the throwable with Timber and returns. Its own comment says network failures never reach the listener. `onFailure` is the only way Retrofit reports timeouts, DNS errors or refused connections. So a request enqueued from the view model in any of those cases produces neither `onResultsLoaded` nor `onError`. Whatever loading state the listener shows is never cleared.

The error-status branch has a related weakness. It assumes the error body is always a well-formed error object. If the body is missing, not JSON at all (for example an HTML page from a proxy), or JSON without an `error` field, the code throws. That happens through `throwNpe`, through Gson's syntax exception, or through `checkExpressionValueIsNotNull`. The shared catch block then sends `e.toString()` to `onError`. Take a 502 with an HTML body. Today the listener gets a string starting with `com.google.gson.JsonSyntaxException:`. After the change it gets "HTTP 502 Bad Gateway", built from `response.code()` and `response.message()`. A 403 whose body is `{"error":{"message":"Daily limit exceeded"}}` still yields exactly "Daily limit exceeded", as it does now.

I move the error-body handling into a small private helper that always returns a string. It tries the server message first and falls back to the status line whenever the body is absent, unparsable, lacks the error detail, or has an empty message. I trim the fallback because HTTP/2 responses often carry an empty reason phrase, which would leave a trailing space. Parse problems inside the helper are logged with Timber, like `onFailure` already does, and are not rethrown. The outer catch block stays unchanged. It still covers the successful-response branch, whose comments about `throwNpe` and a null `responseData` remain accurate. `ResponseBody.string()` closes the body itself, so the helper needs no extra cleanup. I could instead keep the inline `Intrinsics` checks and widen the catch. But then every malformed error body would still surface as an exception string, which is exactly what I want to avoid.

In `onFailure` I keep the Timber call and then pass `t.toString()` to `listener.onError`. This matches the form the catch block already uses for unexpected exceptions, so the listener sees the exception type and message in one consistent shape. The argument null checks stay as they are. `TranslateTask` calls `onFailure` directly with its own exception. It should now see the listener notified as well, so whether it also reports the error separately still has to be checked, to avoid a double message.

Tests should cover four cases. `onFailure` with an `IOException` calls `onError` exactly once. An error response with a valid error JSON passes the server message through unchanged. An error response with a non-JSON body produces the "HTTP <code> <reason>" text. An error response whose JSON lacks the `error` object also falls back to the status text instead of an exception string.

@@ -57,22 +57,10 @@
         Intrinsics.throwNpe();
         throw null;
       } else {
-        // On an error status, the error body is parsed as ErrorResponse JSON and only its message
-        // text is passed to onError.
-        ResponseBody err = response.errorBody();
-        if (err != null) {
-          Gson gson = new Gson();
-          ErrorResponse error_ = gson.fromJson(err.string(), ErrorResponse.class);
-          // A null parse result or null error field throws here and ends in the catch block.
-          Intrinsics.checkExpressionValueIsNotNull(error_, "error_");
-          ErrorDetail errorDet = error_.error();
-          Intrinsics.checkExpressionValueIsNotNull(errorDet, "error_.error");
-          String message = errorDet.getMessage();
-          listener.onError(message);
-          return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // On an error status, the server's message is passed to onError. A missing or malformed
+        // error body falls back to the HTTP status instead of a parser exception.
+        listener.onError(errorMessage(response));
+        return;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -91,8 +79,33 @@
       Intrinsics.checkNotNullParameter(t, "t");
       throw null;
     }
-    // Network failures never reach the listener.
+    // Network failures are logged and reported to the listener so it can stop waiting.
     Timber.e(t);
+    listener.onError(t.toString());
+  }
+
+  private static String errorMessage(Response<TranslationResponse> response) {
+    String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+    ResponseBody err = response.errorBody();
+    if (err == null) {
+      return fallback;
+    }
+    try {
+      Gson gson = new Gson();
+      ErrorResponse error_ = gson.fromJson(err.string(), ErrorResponse.class);
+      if (error_ == null) {
+        return fallback;
+      }
+      ErrorDetail errorDet = error_.error();
+      if (errorDet == null) {
+        return fallback;
+      }
+      String message = errorDet.getMessage();
+      return message == null || message.isEmpty() ? fallback : message;
+    } catch (Exception e) {
+      Timber.e(e);
+      return fallback;
+    }
   }
 
 }
